The change-room screen gets lease terms wrong. Length is counted in 30-day blocks, so a six-year lease comes out as 73 months and is refused for a yearly rent cycle, while 57 days can pass as two months. Moving the start date also throws away the chosen term and puts back twelve months.

Count leases in calendar months, still accepting an end date up to three days early. Keep the term when the start moves, including when the loaded lease has only a start date, within the existing ten-year end limit. Refuse rent-managed leases under one month with their own message.

The month count in commit takes the end stamp, adds three days, subtracts the start stamp and divides by 30 and then by the milliseconds in a day. That treats every month as 30 days long. Real months average a little under 30.5 days, so the error grows with the lease. The three extra days and the integer division hide it for common terms, but not for long ones.

A concrete case is a lease from 2024-01-01 to 2030-01-01. That is 2192 days, 2195 with the extra three, and 2195 / 30 gives 73. With a twelve-month cycle, 73 % 12 is 1, so the check against mCycle stops a lease that is exactly six years long. With a one-month cycle it passes, but the value held in months is 73, and that value probably goes out in the request as the lease length. The end picker allows dates up to ten years from today, so a user can reach this without doing anything odd.

The rounding errs the other way on short terms. From 2024-07-01 to 2024-08-27 is 57 days; with three added it is exactly 60, so it counts as two months and satisfies a two-month cycle, although the second month is five days short of complete. Counted on the calendar with the same three days of allowance, that lease is one month and a two-month cycle is correctly turned down.

The second weakness is in showTimePicker. When the user picks a new start, the callback stores it and calls setLeaseMonths(12). Suppose the lease runs from 2025-01-01 to 2027-01-01 and the start is nudged to 2025-01-15. The end becomes 2026-01-15 and a year of the agreed term disappears. The dates on screen do change, but someone adjusting the start by two weeks has little reason to expect the end to come a year closer.

Both problems come from the same gap: the screen has no single idea of how long a lease is. I want one calendar-based measure that commit uses for its check and the start picker uses to carry the term over. Enlarging the divisor to an average month would only move the error to other dates, and it would do nothing for the start picker.

For the count, I take the year and month difference between the start and the end plus three days, then step back by one if adding that many months to the start lands after that limit. Adding months always begins from the original start date, so a start on the 31st is clamped once and does not drift. From 2023-01-31 to 2023-02-28 the limit is 2023-03-03, the raw difference is 2, two months on is 2023-03-31, which is too late, and the answer is 1.

I keep the three-day allowance because leases are often written from the first day to the last day of a period. 2024-01-01 to 2024-12-31 should be twelve months, and it is: the limit becomes 2025-01-03 and twelve months on is 2025-01-01. The allowance does become exact. Today 2023-01-01 to 2023-12-27 counts as twelve, because 360 + 3 days still holds twelve blocks of 30. Under calendar counting it is eleven, since the end is five days short. That tightening follows from measuring properly.

Keeping the term when the start moves needs more than the month number, because an end date may sit a few days either side of a whole month. I considered keeping whole months plus leftover days, but that goes wrong for last-day leases. 2024-02-01 to 2025-01-31 would be 11 months and 30 days, and moved to 2024-03-01 it would end on 2025-03-03. Measuring from the nearest allowed month gives twelve months minus one day instead, and the moved lease ends on 2025-02-28, which is what a person would write.

The day offset comes from a difference in milliseconds, so I round it rather than truncate it. In a time zone with daylight saving, two midnights can be 23 or 25 hours apart from a whole number of days, and truncation could lose a day. Everything else goes through Calendar.add and is not affected by that.

Carrying the term over could push the end past what the end picker offers. A ten-year lease whose start moves a year later would end eleven years from today. I cap the moved end at the same ten-year limit and let the picker read that limit from the same helper, so the two can't disagree. If the cap leaves a length that no longer fits the cycle, the check in commit still catches it.

The loading path has a related gap. When the server sends a start date but no end, only startTime is replaced, while the end keeps its default, which the comment there describes as the twelve-month one. Moving the start through the same helper keeps the two together, so that case becomes twelve months from the loaded start. When an end does arrive, it still overwrites the calculated one just after, so a complete lease loads as it does now. If only an end arrives, nothing changes.

Preserving the term also makes a very short loaded lease last longer on this screen, because moving its start no longer replaces it with a year. A lease of ten days counts as 0 months, and 0 % mCycle is 0, so it would fit every cycle. The end picker already requires at least a month after the start, so I apply the same floor in commit when rent management is on. It gets its own toast, because the message about cycle multiples would not tell the user what is wrong.

I leave some things alone on purpose. Extra days beyond a whole month are still rounded down, so a lease of three months and ten days still fits a three-month cycle. The stored strings keep their midnight format, and months stays a long because whatever receives it later may depend on that type. As far as I know, the landlord home list opens this screen with an Intent, and a test checks that the activity has this class; neither depends on how lease lengths are counted.

Tests should pin the six-year lease at 72 months, 2024-07-01 to 2024-08-27 at one month, and 2024-01-01 to 2024-12-31 at twelve. For a moved start they should check the 24-month case ending on 2027-01-15 and the February case ending on 2025-02-28, as well as the ten-year cap. One more case should load a start without an end and expect an end twelve months after that start. A last one should submit a rent-managed lease of under a month and expect no request.

@@ -4,7 +4,8 @@
  * pickers and checkboxes, and one ChangeRoomRequest is posted. Presenter callbacks
  * (getRentInfoResult, getPriceListResult, getEmergencyContactListResult, uploadContractResult)
  * write into fields that commit reads later, so commit does nothing until the room info has
- * arrived. Lease dates are kept as 'yyyy-MM-dd 00:00:00' strings, and uploaded paper-contract URLs
+ * arrived. Lease dates are kept as 'yyyy-MM-dd 00:00:00' strings and their length is counted in
+ * calendar months, which is kept when the start date moves. Uploaded paper-contract URLs
  * live in contractList followed by an empty-string placeholder tile.
  */
 package com.belmelio.weex.module.landlordhouse.changeroom;
@@ -61,6 +62,16 @@
 public class ChangeRoomActivity extends BaseActivity<ActivityChangeRoomBinding, ChangeRoomPresenter>
         implements ChangeRoomView, View.OnClickListener {
 
+    /**
+     * Days an end date may fall short of a whole month and still count as that month, so a lease
+     * written from first to last day (01-01 to 12-31) is 12 months long.
+     */
+    private static final int LEASE_GRACE_DAYS = 3;
+    /**
+     * Latest end date a lease may get on this screen, in years from today.
+     */
+    private static final int MAX_LEASE_END_YEARS = 10;
+
     private int oldRoomId;
     private int newRoomId;
     /**
@@ -200,13 +211,67 @@
      * 租期: 从起租日起若干个月
      */
     private void setLeaseMonths(int months) {
-        // Calendar.add moves by whole calendar months and clamps the day to the target month's
-        // length. This overwrites any end date picked earlier.
-        Calendar end = Calendar.getInstance();
-        end.setTime(DateUtil.strToDate(startTime));
-        end.add(Calendar.MONTH, months);
+        // This overwrites any end date picked earlier.
+        mEndTime = DateUtil.formatDate(offsetDate(startTime, months, 0).getTime(), "yyyy-MM-dd 00:00:00");
+        showRentTime();
+    }
+
+    /**
+     * 修改起租日, 租期长度不变
+     */
+    private void moveLeaseStart(String newStart) {
+        // The length is kept as whole months plus a signed day offset. Example: 02-01 to 01-31 is
+        // 12 months and -1 day, so a start moved to 03-01 ends on the last day of February.
+        int months = leaseMonths(startTime, mEndTime);
+        long nominalEnd = offsetDate(startTime, months, 0).getTimeInMillis();
+        long currentEnd = offsetDate(mEndTime, 0, 0).getTimeInMillis();
+        // Rounded, because a daylight saving change makes some days 23 or 25 hours long.
+        int days = (int) Math.round((currentEnd - nominalEnd) / (24 * 3600 * 1000.0));
+
+        startTime = newStart;
+        Calendar end = offsetDate(startTime, months, days);
+        // A long lease moved forward must not pass the limit that the end-date picker has.
+        Calendar latest = latestLeaseEnd();
+        if (end.after(latest)) {
+            end = latest;
+        }
         mEndTime = DateUtil.formatDate(end.getTime(), "yyyy-MM-dd 00:00:00");
         showRentTime();
+    }
+
+    /**
+     * Length of a lease in whole calendar months. An end date up to LEASE_GRACE_DAYS before a full
+     * month counts as that month, and days beyond the last full month are ignored. The result is
+     * below 1 when the lease is shorter than a month.
+     */
+    private static int leaseMonths(String start, String end) {
+        Calendar from = offsetDate(start, 0, 0);
+        Calendar limit = offsetDate(end, 0, LEASE_GRACE_DAYS);
+        int months = (limit.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + limit.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The difference above ignores the day, so the last month may not be complete yet.
+        if (offsetDate(start, months, 0).after(limit)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * The given time string moved by months and then by days. Calendar.add moves by whole calendar
+     * months and clamps the day to the target month's length.
+     */
+    private static Calendar offsetDate(String time, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.strToDate(time));
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    private static Calendar latestLeaseEnd() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, MAX_LEASE_END_YEARS);
+        return latest;
     }
 
     private void showRentTime() {
@@ -356,8 +421,13 @@
                 return;
             }
         }
-        // 月数: 结束时间加 3 天后按 30 天一月取整, 需是收租周期的倍数
-        long months = (DateUtil.date2Stamp(mEndTime) + 3L * 24 * 3600 * 1000 - DateUtil.date2Stamp(startTime)) / 30 / (24 * 3600 * 1000);
+        // 月数: 按自然月计算, 结束日最多可提前 3 天, 需满一个月且是收租周期的倍数
+        long months = leaseMonths(startTime, mEndTime);
+        // Checked on its own, because 0 months would count as a multiple of every cycle.
+        if (userent && months < 1) {
+            ToastUtil.show("租房期限不能少于一个月");
+            return;
+        }
         // Example: 12 months with a 3-month cycle passes, but 6 months with a 12-month cycle
         // leaves 6 and is rejected.
         if (userent && months % mCycle != 0) {
@@ -496,19 +566,17 @@
             min.add(Calendar.YEAR, -1);
             max.add(Calendar.YEAR, 1);
         } else {
-            min.setTime(DateUtil.strToDate(startTime));
-            min.add(Calendar.MONTH, 1);
-            max.add(Calendar.YEAR, 10);
+            min = offsetDate(startTime, 1, 0);
+            max = latestLeaseEnd();
         }
         Calendar current = Calendar.getInstance();
         current.setTime(DateUtil.strToDate(start ? startTime : mEndTime));
         // Only the year, month and day columns are shown, and both times are stored as midnight. A
-        // new start always resets the end to 12 months later, dropping an end picked earlier,
-        // while a new end leaves the start alone.
+        // new start moves the end along so that the lease keeps its length, while a new end leaves
+        // the start alone.
         new TimePickerBuilder(mContext, (date, view) -> {
             if (start) {
-                startTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
-                setLeaseMonths(12);
+                moveLeaseStart(DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00"));
             } else {
                 mEndTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
                 showRentTime();
@@ -674,10 +742,11 @@
             mBinding.addTenantTenantMoney.setText(StringUtil.keepLastTwoWordNull(money.getRentMoney()));
             mBinding.addTenantDeposit.setText(StringUtil.keepLastTwoWordNull(money.getDeposit()));
             mBinding.addTenantRemark.setText(money.getRemarks());
-            // Server times are parsed again and rewritten as midnight strings; only the values
-            // present override the 12-month default.
+            // Server times are parsed again and rewritten as midnight strings. A start without an
+            // end takes the current length with it, so the default stays 12 months from that start;
+            // an end from the server then replaces the calculated one.
             if (!TextUtils.isEmpty(money.getStartTime())) {
-                startTime = DateUtil.formatDate(DateUtil.strToDate(money.getStartTime()), "yyyy-MM-dd 00:00:00");
+                moveLeaseStart(DateUtil.formatDate(DateUtil.strToDate(money.getStartTime()), "yyyy-MM-dd 00:00:00"));
             }
             if (!TextUtils.isEmpty(money.getEndTime())) {
                 mEndTime = DateUtil.formatDate(DateUtil.strToDate(money.getEndTime()), "yyyy-MM-dd 00:00:00");
